Roaming enemies look wrong. When a mob with the roam behaviour sets off across the level it takes the walking state but keeps whatever animation it last played, usually the idle pose, so it slides along its route. When the player reaches the same mesh, the roaming mob drifts on to its current waypoint in that pose. Roaming should look like wandering and fleeing: a walk cycle while moving and an idle stance when it stops.

Roam stage 1 picks a random triangle of activeMesh, builds the path, sets the path bit and calls mob.setState(targetStateCode) with 3. Unlike wander, flee and the aim relocation, it never calls mob.animator.play(1). The animation on screen is therefore whatever ran last. That is usually the 0 that followPath plays when the previous route ends, so from the second route onward a roaming mob moves in its idle animation. Roam also never assigns the targetState field. followPath restores that field on arrival, so the mob takes a stale state left by the last moveTo. That value could be 6 from an attack approach, or 0 if no moveTo has run yet. Roam stage 2 then only advances to stage 3 and never settles the mob. Wander stage 2, by contrast, calls setState(0), play(0) and halt.

The fix is to have roam follow the same pattern as wander. Stage 1 stores targetState and plays animation 1 after setting state 3. Stage 2 stands the mob idle with state 0, animation 0 and halt before moving on. I am not routing roam through moveTo. moveTo works on navMesh and may refresh it, while roam deliberately paths over activeMesh, so sharing it would change where roaming mobs can go.

The walk animation creates one new case. When the player steps onto the mob's mesh, the selection block clears the roam bit in flags while the mob may still be mid-route. If the mob has no leap, chase, flee, attack or aim bit, the else branch then drops the path bit. The mob keeps heading for its last waypoint and freezes there, and it would now freeze in the walk animation. So where the roam bit is cleared, I also halt the mob and set state 0 and animation 0. If another behaviour wins on the same tick, clearState halts the mob anyway and that behaviour picks its own animation. If every code is 0, roam wins the tie and restarts from stage 0, so the idle pose lasts only until the next route begins. A visible side effect is that a mob only holding the roam bit now stops at once when the player arrives, instead of finishing its current leg.

Two examples. First, a mob whose only bit is 0x40 finishes a route, and followPath plays animation 0. Today its next route runs in state 3 with animation 0, and on arrival it takes targetState, which is still 0 if no moveTo has run. With the change the route plays animation 1, arrival restores state 3, and two ticks later stage 2 shows state 0 with animation 0. Second, if the search yields no waypoints, followPath ends the move on the following tick with animation 0, so the walk cycle shows for a single tick only.

A test should check three things. It should check that the animator receives 1 in the same tick that roam stage 1 sets state 3. It should check that stage 2 leaves the mob in state 0 with animation 0. It should check that clearing the roam bit for a shared mesh halts the mob.

@@ -143,6 +143,11 @@
                             /** Clear the roaming flag once the player shares our mesh */
                             if ((flags & 0x40L) != 0L) {
                                 flags &= ~0x40L;
+                                // Stop the walk where it is, so the mob does not drift on to
+                                // its waypoint in the walk animation.
+                                mob.halt();
+                                mob.setState(0);
+                                mob.animator.play(0);
                             }
                         } else {
                             roamCode = 80;
@@ -258,18 +263,26 @@
                             float destZ = sp2.centerZ;
                             float speed2 = 9.0F;
                             int targetStateCode = 3;
+                            // followPath restores targetState when the path ends; stage 2 then
+                            // stands the mob idle.
+                            targetState = targetStateCode;
                             flags |= 0x40000000L;
                             phase = 1;
                             // While roaming, followPath places the mob directly on the first
                             // waypoint.
                             buildPath(activeMesh, destX, destZ);
                             mob.setState(targetStateCode);
+                            // The walk animation plays for the whole route, as in wander and flee.
+                            mob.animator.play(1);
                             moveSpeed = speed2;
                             break;
                         }
                         case 2:
-                            // Stages 2 and 3 run only after the path ends. Stage 0 then leads to a
-                            // fresh random destination.
+                            // Stages 2 and 3 run only after the path ends. The mob stands idle
+                            // here, and stage 0 then leads to a fresh random destination.
+                            mob.setState(0);
+                            mob.animator.play(0);
+                            mob.halt();
                             roamStage = 3;
                             break;
                         case 3:
